The insurance registration tests only cover a patient who carries every document photo through. The gallery always hands over a picture and the cropper always reports success, at worst without a bitmap. Nobody ever backs out of the gallery or the cropper, though people do that often. Please cover both. Backing out of either must leave the document slot empty, backing out of the gallery must not open the cropper, and the same slot must still accept a photo afterwards. The existing insurance registration test must keep all its checks.

The photo helper in these tests plays two outside apps, the gallery and the cropper. Today it has one switch, the boolean cropReturnsBitmap. Whatever its value, the crop is answered with Activity.RESULT_OK and an Intent that carries the picture's address; the switch only decides whether the "data" extra holds the bitmap. The pick has no switch at all: once ACTION_PICK is confirmed, the helper goes straight on to building a photo. So no test can express a person pressing back in either app.

That is a real gap, because a cancelled result has a different shape from anything the helper sends. Android delivers Activity.RESULT_CANCELED, normally with a null Intent. The nearest case today is a successful crop without a bitmap, and code that copes with a missing extra can still fail on a missing Intent, or ignore the result code altogether. I infer that InsuranceBenefitsActivity checks the code before reading the data, but that still has to be confirmed by running the new case. If it does not, the test has found something worth mending in the app.

Take the front insurance slot as an example. With false, the present lines answer the crop with RESULT_OK and an Intent holding only the address, and the test then expects FrontInsuranceCardView to be GONE. With true, the same answer also carries the bitmap. No third value is possible. Under the new lines, CROP_WITHOUT_BITMAP and CROPPED give exactly those two answers, CROP_CANCELLED gives RESULT_CANCELED with null, and PICK_CANCELLED gives that same pair one step earlier, to the pick.

A second boolean beside the first would be the smallest step, but it would allow combinations that mean nothing, such as a cancelled pick whose crop returns a bitmap. A call ending in two bare booleans would also be hard to read. The four outcomes exclude each other, so I prefer a small private enum, PhotoAnswer, with each value saying how the visit to the gallery and cropper ends. The short form of addPhoto stays and stands for CROPPED, so the loop over the four slots reads as it does now.

A cancelled pick has to leave the helper early, because there is no file to hand over and no crop to answer. It is also the right moment to check that the app asks for nothing more: after a short pass of the clock, the next activity started for a result must be null. I put that check inside the helper, since it belongs to the meaning of a cancelled pick. If it sat in the test, a later caller could forget it, and a stray cropper request would wait in the queue and be mistaken for the next gallery pick.

For a cancelled crop the helper still runs the whole path up to the cropper, including the check of the crop action. Only the final answer differs. The bitmap goes into the result for CROPPED alone, so the case without a bitmap keeps its present meaning, and the comment there has to speak of the enum because the boolean it mentions goes away.

The new test needs the insurance screen in the same state as the existing one: plan type chosen, Next tapped, company list loaded and the first real company selected. Copying those nine lines would leave two versions of a timing-sensitive sequence to keep in step, so I move them into openInsurance, which takes the filled form and returns the insurance screen. The existing test calls it and still enters its insured ID afterwards. I keep the company selection in the helper because I cannot rule out that the document slots depend on it.

The test should pin down three things on one slot, in order. After a cancelled pick the card is GONE; after a cancelled crop it is still GONE; after an ordinary photo it becomes VISIBLE. The last step matters most, since a check for GONE would also pass if the card never appeared for anybody. It also shows that giving up twice does not block the slot. I poll for the visible state because the picture may be shown only once its upload is done, which probably takes a moment.

I use only the front insurance slot. Its card view is the one the existing test already reads, and the four slots probably share their result handling, so repeating the sequence for each would cost time and tell little. I also leave out finishing the registration, because the existing test already goes through Confirm, the OTP and the stored documents.

Nothing outside this class should notice. AccountJobsTest uses freshPhone, typeOtp, backendRegisterPatient, backendUser and backendState from here, and none of these changes. The altered addPhoto signature is private, and its only call with a boolean besides the short form is the one for the missing bitmap. No new import is needed, as Activity, Intent and assertNull are already used in the class.

@@ -568,22 +568,14 @@
         String email = "insured" + SERIAL.incrementAndGet() + "@example.com";
         RegisterPatientActivity form = Flow.open(RegisterPatientActivity.class);
         fillRegistration(form, "Rana", "Khalil", freshPhone(), email);
-        ((Spinner) form.findViewById(R.id.ReferralCodeSpinner)).setSelection(2);
-        Flow.pass(100);
-        form.findViewById(R.id.NextButton).performClick();
-        InsuranceBenefitsActivity insurance = Flow.follow(InsuranceBenefitsActivity.class);
-        Spinner companies = insurance.findViewById(R.id.CompaniesSpinner);
-        Flow.until("the insurance companies", () -> companies.getAdapter() != null);
-        // Index 1 picks the first real company; the pass lets the selection listener run.
-        companies.setSelection(1);
-        Flow.pass(100);
+        InsuranceBenefitsActivity insurance = openInsurance(form);
         EditText insuredId = insurance.findViewById(R.id.InsuranceIdEditText);
         insuredId.requestFocus();
         insuredId.setText("CH-1002");
         // Enter on the insured ID field starts its server check.
         insuredId.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         // A crop app that answers with the picture's address but no bitmap leaves the slot empty.
-        addPhoto(insurance, R.id.FrontInsuranceLayout, false);
+        addPhoto(insurance, R.id.FrontInsuranceLayout, PhotoAnswer.CROP_WITHOUT_BITMAP);
         assertEquals(View.GONE, insurance.findViewById(R.id.FrontInsuranceCardView).getVisibility());
         // Four document photos, front and back of the insurance card and of the ID, all required
         // before Confirm enables.
@@ -602,6 +594,21 @@
         assertEquals("ins-1", policy.get("insuranceCompanyId").getAsString());
         assertEquals("CH-1002", policy.get("insuranceId").getAsString());
         assertEquals(4, policy.getAsJsonArray("documents").size());
+    }
+
+    @Test
+    public void aPhotoGivenUpInTheGalleryOrTheCropperLeavesItsSlotEmpty() {
+        RegisterPatientActivity form = Flow.open(RegisterPatientActivity.class);
+        fillRegistration(form, "New", "Patient", freshPhone(), "insured" + SERIAL.incrementAndGet() + "@example.com");
+        InsuranceBenefitsActivity insurance = openInsurance(form);
+        View card = insurance.findViewById(R.id.FrontInsuranceCardView);
+        addPhoto(insurance, R.id.FrontInsuranceLayout, PhotoAnswer.PICK_CANCELLED);
+        assertEquals(View.GONE, card.getVisibility());
+        addPhoto(insurance, R.id.FrontInsuranceLayout, PhotoAnswer.CROP_CANCELLED);
+        assertEquals(View.GONE, card.getVisibility());
+        // The same slot still takes a photo, which also shows that the card does appear for one.
+        addPhoto(insurance, R.id.FrontInsuranceLayout);
+        Flow.until("the photo in the slot", () -> card.getVisibility() == View.VISIBLE);
     }
 
     /** Fills the patient form as a person does (each field checked by the server as focus leaves it) and accepts the terms. */
@@ -625,12 +632,29 @@
         Flow.until("the server checks of phone and e-mail", () -> form.findViewById(R.id.NextButton).isEnabled());
     }
 
+    /** Goes on from the filled patient form to the insurance screen and chooses the first company there. */
+    private static InsuranceBenefitsActivity openInsurance(RegisterPatientActivity form) {
+        ((Spinner) form.findViewById(R.id.ReferralCodeSpinner)).setSelection(2);
+        Flow.pass(100);
+        form.findViewById(R.id.NextButton).performClick();
+        InsuranceBenefitsActivity insurance = Flow.follow(InsuranceBenefitsActivity.class);
+        Spinner companies = insurance.findViewById(R.id.CompaniesSpinner);
+        Flow.until("the insurance companies", () -> companies.getAdapter() != null);
+        // Index 1 picks the first real company; the pass lets the selection listener run.
+        companies.setSelection(1);
+        Flow.pass(100);
+        return insurance;
+    }
+
+    /** How the visit to the gallery and the cropper ends for one document slot. */
+    private enum PhotoAnswer { CROPPED, CROP_WITHOUT_BITMAP, CROP_CANCELLED, PICK_CANCELLED }
+
     /** Picks a photo from the gallery for one document slot and returns the crop the system's cropper makes of it. */
     private void addPhoto(InsuranceBenefitsActivity insurance, int slot) {
-        addPhoto(insurance, slot, true);
-    }
-
-    private void addPhoto(InsuranceBenefitsActivity insurance, int slot, boolean cropReturnsBitmap) {
+        addPhoto(insurance, slot, PhotoAnswer.CROPPED);
+    }
+
+    private void addPhoto(InsuranceBenefitsActivity insurance, int slot, PhotoAnswer answer) {
         insurance.findViewById(slot).performClick();
         // The slot opens a popup menu whose ListView is found inside the latest popup window.
         ListView menu = findList(shadowOf(app).getLatestPopupWindow().getContentView());
@@ -641,6 +665,14 @@
         // The gallery pick must be started for a result with ACTION_PICK.
         Intent pick = shadowOf(insurance).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
+        if (answer == PhotoAnswer.PICK_CANCELLED) {
+            // Backing out of the gallery gives a cancelled result without data; no cropper may
+            // follow it.
+            shadowOf(insurance).receiveResult(pick, Activity.RESULT_CANCELED, null);
+            Flow.pass(100);
+            assertNull(shadowOf(insurance).getNextStartedActivityForResult());
+            return;
+        }
         // A 256 by 256 solid-colour bitmap written as JPEG at quality 90; the file name includes
         // the slot, so each slot gets its own file.
         Bitmap photo = Bitmap.createBitmap(256, 256, Bitmap.Config.ARGB_8888);
@@ -656,10 +688,11 @@
         Intent crop = shadowOf(insurance).getNextStartedActivityForResult().intent;
         assertEquals("com.android.camera.action.CROP", crop.getAction());
         Intent cropped = new Intent().setData(Uri.fromFile(file));
-        // With cropReturnsBitmap false the result has only the URI and no "data" extra, and the
-        // slot is then expected to stay empty.
-        if (cropReturnsBitmap) cropped.putExtra("data", photo);
-        shadowOf(insurance).receiveResult(crop, Activity.RESULT_OK, cropped);
+        // Only CROPPED has the "data" extra; CROP_WITHOUT_BITMAP has just the URI, and a cancelled
+        // crop has no result intent at all. The slot is expected to stay empty for both.
+        if (answer == PhotoAnswer.CROPPED) cropped.putExtra("data", photo);
+        boolean cancelled = answer == PhotoAnswer.CROP_CANCELLED;
+        shadowOf(insurance).receiveResult(crop, cancelled ? Activity.RESULT_CANCELED : Activity.RESULT_OK, cancelled ? null : cropped);
         // Lets the app handle the crop result before the next slot.
         Flow.pass(100);
     }
